On the support and resistance list, switching the pivot method hands the list a new set of rows, and nothing carries the reading position over. Someone who has scrolled down to compare one row under Standard and Fibonacci may have to find that row again after every switch. Switching the method should keep the reader's place: the row that was on top before the switch should be on top again, at the same offset, once the new figures appear. This should survive a failed load that is then retried. First loads should start where they do now.

The weak spot is the hand-over between two methods. setTab forwards the index to iPresenter.v2pSetTab and does nothing else. When the answer arrives, p2vShowData passes maxLenth to the adapter and then calls mDatalistView.setFirstData(datas). Neither step notes which row the reader was looking at, so where the list lands after a switch is left entirely to the list view. As the call is named for first data, that is probably the top.

The purpose of the tabs makes this matter. Standard, Fibonacci, DeMark, Camarilla and Woodie are alternative calculations, and the natural use is to compare the same row under several of them. A reader far down the list pays for each comparison with another scroll. SupportingResistanceActivity calls setTab on the fragments it holds, so the fragment is the one place that sees both the switch and the arrival of the new rows.

The position belongs to the LinearLayoutManager, which initView currently creates as a local variable and gives away. I need it later, so it becomes a field. In setTab, before the presenter is called, I store the first visible position and the distance of that row from the top of the list. In p2vShowData, after setFirstData, I ask the layout manager to scroll back to that position with that offset. The order in setTab matters, because the presenter may move the view to its loading state, or even deliver data, before v2pSetTab returns.

I considered saving the layout manager's own state object and restoring it. That is shorter, but some versions of the library discard the restored anchor when a scroll request is already pending, and setFirstData may well make one. An explicit scrollToPositionWithOffset issued after setFirstData replaces any earlier request made on the same layout manager, so it is the safer of the two. Matching the row by its content would also cope with a changed order, but that needs an identity for SupportListBean. The methods probably list the same instruments in the same order, which still has to be checked against the service, so the position is enough for now.

Take a reader whose top row is position 12, partly scrolled off so that its top sits at -20 pixels, with no margin and no padding. Today setTab(1) results only in v2pSetTab(1), and when the rows come back the values 12 and -20 have been recorded nowhere. With the change, setTab(1) stores 12 and -20 first, and p2vShowData ends with scrollToPositionWithOffset(12, -20), so the same row returns to the same place. The offset has to include the row's margin, since the layout manager counts from the outer edge. A row whose decorated top is 8 with a top margin of 8 therefore stores 0 and does not creep down by 8 at each switch.

There are two cases with nothing to store. The enclosing screen can call setTab on a fragment whose view has never been created. The layout manager field is null then, and the call must go straight through to the presenter as it does now. The view can also exist without any laid out rows, for example during the very first load. In that case no row is found and the stored position stays as it was.

That second rule also helps with quick switching. If someone taps Fibonacci and then DeMark before any figures arrive, the second tap either finds the old rows still laid out and stores the same place again, or finds none and leaves the earlier value alone. Only the arrival of data uses the stored position up. An error leaves it in place, so a successful retry still brings the reader back to the row.

Once used, the position is reset to NO_POSITION. Without that, a later load that has nothing to do with a tab switch would jump to an old row. I also reset it in initView, because a freshly created view has a new layout manager and should begin as it does today. If the new method returns fewer rows than the stored position, LinearLayoutManager ignores a target outside the list, so that case needs no special handling here.

Nothing changes for callers in terms of signatures: setTab keeps its parameter and the meaning of each index. What they will notice is where the list stands after a switch, so the comment on setTab should say so, and the summary at the head of the file should mention it too.

A test should scroll to a middle row, call setTab, deliver a list of equal length through p2vShowData, and check both the first visible position and its offset after layout. Further cases worth pinning are setTab before the view exists, two switches before one delivery, an error followed by data, and a second delivery without a switch, which must not trigger another scroll from this class.

@@ -3,6 +3,8 @@
  * constructor. onCreate hands the presenter the SupportTempBean argument. The lazy load and the
  * retry action request data, and setTab lets the enclosing screen switch the pivot method.
  * Presenter callbacks map onto the list view's loading, error, empty and data states.
+ * A tab switch keeps the reading position: the row on top before the switch is scrolled back to
+ * the top once the new data arrives.
  */
 package com.evretra.bls.data.market.support.list.view;
 
@@ -34,6 +36,12 @@
     BlsDataListView mDatalistView;
 
     private SupportingResistanceListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Topmost row at the last tab switch and its distance from the top of the list in pixels.
+    // NO_POSITION means that there is nothing to restore.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
 
     public SupportingResistanceListFragment() {
         // Built in the constructor so the presenter exists before onCreate passes it the
@@ -73,9 +81,11 @@
     private void initView() {
         mAdapter = new SupportingResistanceListAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mDatalistView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mDatalistView.setLayoutManager(mLayoutManager);
+        // A position kept from an earlier view does not apply to the new one.
+        mKeptPosition = RecyclerView.NO_POSITION;
         mDatalistView.setAdapter(mAdapter);
 
         ListDataConfig config = mDatalistView.getConfig();
@@ -133,14 +143,48 @@
         // it.
         mAdapter.setMaxLenth(maxLenth);
         mDatalistView.setFirstData(datas);
+        // Comes last, so it overrides any scrolling done while the new data is set.
+        restorePosition();
     }
 
     /**
      * The argument is the tab index: 0 to 3 pick Standard, Fibonacci, DeMark and Camarilla, and
-     * any other value picks Woodie.
+     * any other value picks Woodie. The list returns to its current reading position when the data
+     * for the new tab is shown.
      */
     public void setTab(int forex) {
+        // Read before the presenter runs, as it may change the list view's state right away.
+        rememberPosition();
         iPresenter.v2pSetTab(forex);
+    }
+
+    /**
+     * Stores the topmost row and its offset. Without laid out rows an earlier stored position
+     * stays, so a second switch during loading does not lose it.
+     */
+    private void rememberPosition() {
+        if (mLayoutManager == null) {
+            // The view has not been created yet.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mKeptPosition = position;
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        mKeptOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        mKeptPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
